The disease library is ordered by initial letter and shows letter headers, but the list widget knows nothing about those groups. With fast scrolling on, a user dragging through a long library gets no letter to aim for and cannot move from one letter group to the next.

Make the adapter offer its letter groups to Android's standard fast scroller through `SectionIndexer`. The groups must match the headers on screen exactly, including rows that have no initial, and out-of-range requests must give a valid row. Headers, check marks and the existing jump by letter must behave as they do today.

The adapter already divides its rows into letter groups, but only as a drawing decision. In `getView` it takes the row's initial, compares it with the initial of the row above, and shows or hides `letterView` accordingly. Outside that method, a caller can only look up the first row of a letter it already knows, through `getPositionForSection`. The class extends `DataListAdapter<DiseaseBean>` and implements no interface that a list widget could query, so a fast scroller has only a plain run of rows to work with.

Android has a standard contract for this, `SectionIndexer`, which `ListView`'s fast scroller looks for on the adapter. It asks for three things: the section labels, the row where a section begins, and the section a row belongs to. Implementing it is better than a home-made accessor, because the platform then does the letter overlay and the snapping. The list view must have fast scrolling enabled for any of it to show, and whether the screen does that still has to be checked.

The main risk is two definitions of a group drifting apart. If the section methods carried their own copy of the condition in `getView`, a later change to one would leave the overlay naming a letter whose header sits elsewhere. So I move the condition into a private `startsSection(position)` and have both `getView` and the section methods ask it. The condition is the same: a non-empty initial, on the first row or differing from the initial above. `getView` then sets the text from `initialOf(disease)`, the same value it held in a local variable.

There is a naming overlap to treat with care. The adapter already has a `getPositionForSection` that finds the first row of a letter, and the interface requires a method of the same name taking an `int` section index. `SelectDiseaseActivity` calls it with `letter.charAt(0)`, which is a `char`, and Java picks the exact `char` overload as more specific than the `int` one. That call therefore keeps going to the letter lookup and keeps its -1 result for a letter nobody has. The comment on the new overload says that it takes an index and not a letter, since a reader could easily confuse them.

Take rows with the initials a, A, B, none, C. Today headers appear on rows 0, 2 and 4, and there is no way to ask for the list of groups. With the new methods the headers are on the same rows, `getSections` returns A, B, C, and `getPositionForSection(int)` gives 0, 2 and 4 for sections 0, 1 and 2. `getSectionForPosition` gives 0 for rows 0 and 1, 1 for rows 2 and 3, and 2 for row 4. Row 3 has no initial and no header, so it counts as part of B, which is also how it looks on screen.

Rows without an initial at the very top need a decision, because they come before any header. With initials none, A, B, the labels are A and B, and a strict reading would start section 0 at row 1. Dragging to the top could then stop short of row 0. I let section 0 always begin at row 0, and `getSectionForPosition` answers 0 for rows above the first header. The two methods then agree with each other, and section 1 still begins at row 2.

The interface also expects out-of-range input to be clipped, not rejected. A section of zero or below gives row 0, and a section beyond the last one gives the last row, so section 3 in the five-row example gives row 4. An empty list gives row 0 and an empty label array. For a position past the end, the loop in `getSectionForPosition` stops at `getCount()`, so the answer is the last section. This differs on purpose from the -1 of the letter lookup, where the absence of a letter is something a caller needs to know.

I considered computing the section starts once and keeping them in a field. That would make each lookup cheap, but it adds state that must be rebuilt whenever the items change, and a missed rebuild would give wrong rows without any visible failure. Walking the items on each call always reflects the current list. It costs one pass per query, which is acceptable for a list of diseases. The fast scroller probably holds on to the labels it was given until it asks again, so clipping also helps if it briefly uses an old section count.

Sorting stays the supplier's business. If the initials arrive as A, B, A, headers show on all three rows today, and the sections will likewise be A, B, A. Merging the repeats would make the labels disagree with the headers, so I leave that as it is and keep the rule that every header row starts exactly one section.

A test should pin the five-row example through all three methods, the list that begins with a row lacking an initial, the empty list, and indexes below and above the range. It should also check that the number of sections equals the number of rows whose header is visible. One more case belongs there: calling `getPositionForSection` with the character 'b' on the five-row list must still give 2, and with 'z' must give -1, which proves that the `char` overload is the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists diseases ordered by sort letters. Each row shows an upper-case letter header only when it
  * is the first row with its initial, and a check mark when it is selected. getPositionForSection
- * finds the first row of a letter. Both getPositionForSection and getView read the first character
- * of getSortLetters and compare it case-insensitively.
+ * finds the first row of a letter when given a char. Both it and the header rule read the first
+ * character of getSortLetters and compare it case-insensitively. Every row with a header also
+ * starts one of the sections that a fast scroller reads through SectionIndexer.
  */
 package com.calrevex.child.adapter;
 
@@ -10,19 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrevex.child.bean.DiseaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuerhelper.com.R;
 
 /**
  * The disease library sorted by initial letter: a letter header above the first disease of each
- * letter, and a check mark on the selected disease.
+ * letter, and a check mark on the selected disease. The letter groups double as fast scroll
+ * sections.
  */
-public class DiseaseListAdapter extends DataListAdapter<DiseaseBean> {
+public class DiseaseListAdapter extends DataListAdapter<DiseaseBean> implements SectionIndexer {
 
 	public DiseaseListAdapter(Context context, List<DiseaseBean> items) {
 		super(context, items);
@@ -45,6 +49,53 @@
 		return -1;
 	}
 
+	/**
+	 * The letters of the headers, in row order.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				letters.add(initialOf(items.get(i)));
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * The first row of the section with the given index in getSections. This takes an index, not a
+	 * letter, and clips to the first or last row instead of returning -1.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		// Section 0 also covers any rows without an initial above the first header.
+		if (section <= 0) {
+			return 0;
+		}
+		int current = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i) && ++current == section) {
+				return i;
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+
+	/**
+	 * The index in getSections of the nearest header at or above the row, or 0 when there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,13 +110,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DiseaseBean disease = items.get(position);
-		String letter = initialOf(disease);
-		// A header shows when the row has an initial and it is the first row or its initial
-		// differs from the row above. Rows with initials a, A, B show headers on rows 0 and 2
-		// only, since initialOf upper-cases both. A row without an initial never shows a header.
-		if (letter.length() > 0 && (position == 0 || !letter.equals(initialOf(items.get(position - 1))))) {
+		if (startsSection(position)) {
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(letter);
+			holder.letterView.setText(initialOf(disease));
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
@@ -76,8 +123,19 @@
 	}
 
 	/**
+	 * Whether the row shows a header and so starts a section: it has an initial, and it is the
+	 * first row or its initial differs from the row above. Rows with initials a, A, B start
+	 * sections on rows 0 and 2 only, since initialOf upper-cases both.
+	 */
+	private boolean startsSection(int position) {
+		String letter = initialOf(items.get(position));
+		return letter.length() > 0
+				&& (position == 0 || !letter.equals(initialOf(items.get(position - 1))));
+	}
+
+	/**
 	 * Returns the upper-cased first sort letter, or an empty string when there is none, which
-	 * getView treats as no header.
+	 * startsSection treats as no header.
 	 */
 	private static String initialOf(DiseaseBean disease) {
 		String letters = disease.getSortLetters();
